The code that fills the library details screen is harder to follow than what it does. Drawing the details sits in one long if/else whose condition checks the view for null after the view has already been used, and tests for a null response that the type check covers anyway. The title and authors blocks are near copies, as are the header text lookups, and the empty-id case hides behind a negated condition. Please restructure it so each step reads plainly. Cards, their order, texts, log messages and the no-details message must stay exactly as they are.

The awkwardness is concentrated where the fragment turns an item and a response into views. populateView fetches the view, finds the details layout in it, clears that layout, and only then asks whether view is null. By that point the question is settled: a null view has already thrown on findViewById. The check suggests a protection that does not exist, and a reader has to work out that it can never be false.

The same condition asks responseObj != null and then responseObj instanceof TCAttributeResponse. In Java, instanceof is false for null, so the middle test adds nothing. Once both redundant parts go, one real question remains: is this a TCAttributeResponse or not? That question deserves to be the only thing the condition says.

The short case, the no-details message, currently sits at the bottom in the else branch, after the whole drawing loop. I prefer to handle it first and return, which leaves the normal path unindented. safeOnResume has the same shape in a milder form: it tests for a non-empty id, loads, and leaves the exceptional case to the else. Turning it round lets the comment about the empty id stand directly above the code it describes.

Returning early from safeOnResume is safe because nothing follows the if/else in that method. In the empty case the order stays doPopulateView(null) first, then the warning with its present text. In the other case startDataLoad() is still the only call. The super call above both is untouched.

I considered making the null view check genuine by moving it ahead of findViewById. That changes behaviour: today a missing view fails loudly, and a silent return could hide a lifecycle mistake. This work is about clarity, so I drop the dead test and let getView().findViewById fail exactly as it does now. If a missing view should be tolerated, that is a separate decision.

Inside the drawing branch, three jobs are interleaved: collecting the groups, deciding their order, and building each card. I split out collectCardGroups, which returns the local group followed by the response's groups, and addAttributeGroupCard, which builds one card and appends it. populateView then reads as clear, handle the no-details case, draw each group.

An obvious alternative is to drop the combined list altogether: draw the local card, then loop over the response's groups. It is shorter, but it shifts a subtle point. Today addAll runs before any card is drawn, so a null group list throws while the layout is still empty. Drawing directly would leave the title card behind before the same failure. Keeping the list costs three lines and preserves that order.

For the list itself I use a plain ArrayList with the diamond instead of CollectionUtil.newArrayList(). That kind of factory mainly spares the writer from repeating the type argument, which the diamond does in the language itself. LibraryJobsTest already uses a lambda, so the source level is probably high enough, though the build settings are worth a glance. The list is local and only iterated, so nothing can depend on who constructed it.

createCustomGroup holds two blocks that differ only in the value, the label key and the label resource. Both pass an empty string and 1 as the last arguments to setAll. I fold them into addCustomAttribute, which returns at once for an empty value. It takes the key and the resource id rather than a finished label, so the label is still looked up only when an attribute is really added, as now.

The nested getString(TCR.getString(key, id)) call appears three times, for the title, the authors and the no-details message. A small getKeyedString gives that pair one name. It makes the same two calls with the same arguments, so every text resolves as before. I leave the drawable lookups for the header images alone, since they are passed straight on as arguments and are not wrapped in a second call.

The header has the same repetition on a smaller scale: find a TextView by id, cast it, set its text, twice over. showHeaderText does that and returns the view, because each caller still has something particular to do with it. The title gets its 16sp size and the subtitle is made visible. I keep those two calls where they are, since folding them into the helper would either need flags or change how one of the headers looks.

Take an item with title "Dune" and authors "Frank Herbert", and a response with two groups. Under the present lines the merged list has three entries, so three cards appear, the first holding the title and then the authors. Under the new lines collectCardGroups returns the same three in the same order, and addAttributeGroupCard runs three times. If the authors string is empty, both versions give the first card only the title attribute and still draw three cards.

Now take an item whose id is "". At present the negated test is false, doPopulateView(null) runs and the warning is logged; when null reaches populateView, the layout is cleared and one message view is added. Afterwards the positive test is true and the same two calls happen in the same order. null instanceof TCAttributeResponse is false, so the guard adds the one message view and returns. An object of some other type takes that same route in both versions.

Callers need no change: LibraryMainActivity finds the fragment by tag or creates it with an empty constructor call, LibraryJobsTest checks only its type, and all the new methods are private. Tests worth having would pin the child count and order for a two-group response, a single message view for null and for a foreign object, and a first card that omits whichever of title or authors is empty. Calling populateView twice with the same response should also leave the same number of cards, because removeAllViews still comes before either path.

@@ -16,7 +16,6 @@
 
 import com.melnofen.android.core.log.Logr;
 import com.melnofen.android.core.request.RequestCallSpec;
-import com.melnofen.android.core.util.CollectionUtil;
 import com.melnofen.android.core.util.StringUtil;
 import com.melnofen.android.library.R;
 import com.melnofen.android.library.uiwrapper.LibraryItemViewObject;
@@ -31,6 +30,7 @@
 import com.melnofen.android.mosaic_shared.util.TCR;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryDetailsFragment extends MosaicDataFragment
@@ -64,15 +64,14 @@
 		super.safeOnResume();
 		// No request is made for an empty id: doPopulateView(null) sends populateView into its
 		// no-details branch.
-		if (!StringUtil.isEmpty(_item.getItemId()))
-		{
-			startDataLoad();
-		}
-		else
+		if (StringUtil.isEmpty(_item.getItemId()))
 		{
 			doPopulateView(null);
 			Logr.warn("LibraryDetailFragment: The item has no Id to call for details!");
-		}
+			return;
+		}
+
+		startDataLoad();
 	}
 
 	@Override
@@ -97,16 +96,24 @@
 
 		DetailsUtil.loadHeaderImages(view, _item.getImageUrlLarge(), TCR.getDrawable("item_placeholder", R.drawable.item_placeholder), TCR.getDrawable("sb_library", R.drawable.sb_library));
 
-		TextView headerTitle = (TextView) view.findViewById(R.id.txtHeaderText1);
-		headerTitle.setText(_item.getTitle());
+		TextView headerTitle = showHeaderText(view, R.id.txtHeaderText1, _item.getTitle());
 		// A float passed to setTextSize is read as scaled pixels, so the title uses 16sp.
 		headerTitle.setTextSize(16.0f);
 
-		TextView headerSubtitle = (TextView) view.findViewById(R.id.txtHeaderText2);
-		headerSubtitle.setText(_item.getAuthorsString());
+		TextView headerSubtitle = showHeaderText(view, R.id.txtHeaderText2, _item.getAuthorsString());
 		headerSubtitle.setVisibility(View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Sets the text of one header line and returns its view for further styling.
+	 */
+	private TextView showHeaderText(View view, int textViewId, CharSequence text)
+	{
+		TextView headerText = (TextView) view.findViewById(textViewId);
+		headerText.setText(text);
+		return headerText;
 	}
 
 	@Subscribe
@@ -127,44 +134,46 @@
 	@Override
 	public void populateView(Object responseObj)
 	{
-
-		View view = getView();
-		LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.details_view);
+		LinearLayout detailLayout = (LinearLayout) getView().findViewById(R.id.details_view);
 		// Every resume loads again, so earlier cards are cleared first.
 		detailLayout.removeAllViews();
 
+		// True when the response is null or of another type, e.g. an item without an id.
+		if (!(responseObj instanceof TCAttributeResponse))
+		{
+			String msgText = getKeyedString("no_details", R.string.no_details);
+			detailLayout.addView(DetailsUtil.getMessageAttributeLayout(getActivity(), msgText));
+			return;
+		}
+
 		// Adding card by card to the details view
-		if (view != null && responseObj != null && responseObj instanceof TCAttributeResponse)
-		{
-			TCAttributeResponse response = (TCAttributeResponse) responseObj;
-			List<TCAttributeGroup> responseGroups = response.getAttributeGroups();
-
-			// The local group goes first, so a response with two groups yields three cards, with
-			// title and authors at the top.
-			TCAttributeGroup customGroup = createCustomGroup();
-
-			List<TCAttributeGroup> finalGroupList = CollectionUtil.newArrayList();
-			finalGroupList.add(customGroup);
-			finalGroupList.addAll(responseGroups);
-
-			for (TCAttributeGroup attributeGroup : finalGroupList)
-			{
-				DetailsCard card = new DetailsCard();
-				card.setName(attributeGroup.getName());
-				card.addAttributes(attributeGroup.getAttributes());
-
-				LinearLayout cardLayout = card.getLayout(getActivity());
-				detailLayout.addView(cardLayout);
-			}
-		}
-		else
-		{
-			// Reached when the response is null or of another type, e.g. an item without an id.
-			String msgText = getString(TCR.getString("no_details", R.string.no_details));
-			LinearLayout cardLayout = DetailsUtil.getMessageAttributeLayout(getActivity(), msgText);
-			detailLayout.addView(cardLayout);
-		}
-
+		for (TCAttributeGroup attributeGroup : collectCardGroups((TCAttributeResponse) responseObj))
+		{
+			addAttributeGroupCard(detailLayout, attributeGroup);
+		}
+	}
+
+	/**
+	 * The local group goes first, so a response with two groups yields three cards, with title
+	 * and authors at the top.
+	 */
+	private List<TCAttributeGroup> collectCardGroups(TCAttributeResponse response)
+	{
+		List<TCAttributeGroup> cardGroups = new ArrayList<>();
+		cardGroups.add(createCustomGroup());
+		cardGroups.addAll(response.getAttributeGroups());
+		return cardGroups;
+	}
+
+	/**
+	 * Draws one attribute group as a card below the cards already in the layout.
+	 */
+	private void addAttributeGroupCard(LinearLayout detailLayout, TCAttributeGroup attributeGroup)
+	{
+		DetailsCard card = new DetailsCard();
+		card.setName(attributeGroup.getName());
+		card.addAttributes(attributeGroup.getAttributes());
+		detailLayout.addView(card.getLayout(getActivity()));
 	}
 
 	/**
@@ -174,21 +183,33 @@
 	private TCAttributeGroup createCustomGroup()
 	{
 		TCAttributeGroup group = new TCAttributeGroup();
-		if (!StringUtil.isEmpty(_item.getTitle()))
-		{
-			DetailsTCAttribute title = new DetailsTCAttribute();
-			title.setAll(_item.getTitle(), getString(TCR.getString("title", R.string.title)), "", 1);
-			group.addAttribute(title);
-		}
-		if (!StringUtil.isEmpty(_item.getAuthorsString()))
-		{
-			DetailsTCAttribute authors = new DetailsTCAttribute();
-			authors.setAll(_item.getAuthorsString(), getString(TCR.getString("authors", R.string.authors)), "", 1);
-			group.addAttribute(authors);
-		}
-
+		addCustomAttribute(group, _item.getTitle(), "title", R.string.title);
+		addCustomAttribute(group, _item.getAuthorsString(), "authors", R.string.authors);
 		return group;
 	}
 
+	/**
+	 * Adds one labelled value to the group, or nothing when the value is empty.
+	 */
+	private void addCustomAttribute(TCAttributeGroup group, String value, String labelKey, int labelResId)
+	{
+		if (StringUtil.isEmpty(value))
+		{
+			return;
+		}
+
+		DetailsTCAttribute attribute = new DetailsTCAttribute();
+		attribute.setAll(value, getKeyedString(labelKey, labelResId), "", 1);
+		group.addAttribute(attribute);
+	}
+
+	/**
+	 * Resolves the text that TCR selects for the key and the given resource id.
+	 */
+	private String getKeyedString(String key, int resId)
+	{
+		return getString(TCR.getString(key, resId));
+	}
+
 
 }
